The overlay chart builder can only grow its overlay list: overlays can be appended or replaced, but not inserted at a position, inspected, counted or removed. Anyone who wants to drop a series has to throw the builder away and reconfigure a new one, losing margins, ranges and increments. Please add full overlay list management. Removing an overlay must shrink the column width back to the widest overlay left. It must also turn a log10 axis back to linear, unless another remaining overlay still needs that log axis. Replacing an overlay should follow that same log10 rule.

Today the builder keeps its overlays in the `overlays_` Vector and exposes only two ways to touch it. `addOverlay` appends, and `setOverlay` replaces at an index or appends when the index is at or past the end. Nothing reads the list back, counts it, puts an overlay in front of another, or takes one out. Test code builds charts by creating an `OverlayChart`, adding a probe overlay and then calling `setOverlay` at index 1. Once a series is in, the only way to get rid of it is to start over.

Removal is not just `removeElementAt`. Two pieces of builder state come from the overlays, and both have to follow the list. The first is the item width. `addOverlay` only ever grows `itemWidth_`, and its comment says shrinking needs `recalculateItemWidth()`. `setOverlay` grows it, or recalculates when the replaced overlay was exactly as wide as `itemWidth_`. `columnWidth_` is always recomputed as `itemWidth_ + spaceWidth_` next to those changes. That column width drives `margin2` and `column(int x)`, and the item width drives `offset`.

The second piece is the log10 flags. `setOverlay` calls `setLog10Scale(scale, true)` when the new overlay is a `Log10Scale`. It calls `setLog10Scale(scale, false)` when the replaced overlay was one. A removal has to undo the flag in the same way, or the axis stays logarithmic after the last log overlay is gone.

The item width rule for removal follows from an invariant the current code already keeps. `itemWidth_` starts at 1. `addOverlay` raises it to a new overlay's width when that is larger. `setOverlay` either raises it or recalculates when the replaced overlay matched it, and `recalculateItemWidth` takes the maximum over the list with a floor of 1. So, as long as an overlay's own width does not change, `itemWidth_` is always the larger of 1 and the widest overlay held. An overlay narrower than `itemWidth_` can therefore be removed without touching the width. An overlay equal to it may have been the one holding the width up, so that case calls `recalculateItemWidth()`. This is the same test `setOverlay` uses. Removing everything ends with an empty list and an item width of 1, which matches the floor `recalculateItemWidth` starts from.

An example with numbers shows what a caller gains. Take two overlays with item widths 5 and 3, a space width of 3, a left inset of 50 and 10 data columns. The column width is 8. `margin2` is 50 + 80 − 3 + 1 = 128, which is the figure already given in the comment in `build`. `offset` is 5/2 + 1 = 3. Today the width-5 overlay cannot be dropped from this builder at all. With removal, taking it out recalculates the item width to 3 and the column width to 6. The next build then gets `margin2` = 50 + 60 − 3 + 1 = 108 and `offset` = 3/2 + 1 = 2. Removing the width-3 overlay instead leaves all of those values alone, because 3 is not equal to `itemWidth_`.

The log10 rule needs more care than `setOverlay` gives it now. Its current code turns off the replaced overlay's axis whenever the replaced overlay is a `Log10Scale`. That is wrong when two overlays share a log axis, for example a log line and a log bar on the primary scale. Replacing or removing one of them would flip the primary axis back to linear while the other still expects log values. The `setLog10Scale` doc already warns that the designer must keep overlays compatible with the scale settings. The builder should not be the thing that breaks that compatibility.

So I want one private helper that turns an axis's log10 flag off only when no overlay still in `overlays_` is a `Log10Scale` for that axis. Both removal and `setOverlay` will use it. In `setOverlay` the new overlay is already stored in the list when the helper runs. If the new overlay is a `Log10Scale` for the same axis, the helper finds it and leaves the flag on, and the next statement turns it on anyway. So the existing promise still holds: replacing with the same scale keeps log10 on. The only difference a caller sees is the shared-axis case, and the task asks for that. I will update the comment above that block and the `setOverlay` doc to say so.

I considered fixing the log flags by recomputing both flags from scratch after every list change. I decided against it because `setLog10Scale` is public and can be set by hand for overlays that are not `Log10Scale` implementations. A full recompute would silently clear such a manual setting on any unrelated insertion. The release-only helper touches a flag only when a `Log10Scale` overlay for that axis actually leaves the list. In that situation `setOverlay` already turns the flag off today. A hand-set flag is still lost when the last log overlay on that axis leaves, exactly as with `setOverlay` now.

Insertion gets its own method and does not go through `addOverlay`. `addOverlay` does not touch the log flags at all, while `setOverlay` past the end does, through its own `Log10Scale` check. I leave `addOverlay` exactly as it is so existing builds behave the same. Insertion mirrors `setOverlay`: an index at or past the end appends, a `Log10Scale` overlay turns its axis's log on, and a wider overlay grows the item and column widths. A negative index makes the Vector throw `ArrayIndexOutOfBoundsException`. That is the same thing `setOverlay` does with a negative index through `elementAt`, so I do not add a special guard.

For reading the list I add a count, an indexed getter and an index lookup. The lookup uses `Vector.indexOf`, so it compares with `equals`, which for overlays is probably identity. Removal comes in two forms. One takes an index and returns the removed overlay, and an index out of range throws like `elementAt` does. The other takes an overlay, returns false when the builder does not hold it, and otherwise delegates to the index form. The two overloads cannot clash, because a `null` argument can only match the `ChartOverlay` form. Clearing the list removes from the end. That keeps each index valid without shifting anything, and it runs the same log and width bookkeeping for every overlay.

Two comments become stale. The class doc should say that overlays can be inserted, replaced and removed, and that the widths and log10 flags follow. The `recalculateItemWidth` doc currently suggests calling it after `setOverlay`. That was already unnecessary, because `setOverlay` calls it itself, and it is even less needed once removal maintains the width. The remaining reason to call it is an overlay whose own item width changes after it was added, so the doc should say that. The `addOverlay` comment about growing only stays true.

Some edge cases are worth checking. Removing from an empty builder by index throws, while removing by overlay returns false. Removing a log overlay whose axis was already turned off by hand just sets it off again, which is harmless. Removing the last overlay leaves `build` still working. The overlay loop does not run, and the title and scale parameters are computed as before. Nothing changes about the zero-interval division in `build`, and that stays out of scope.

A test should pin down several things. Removing the widest of two overlays lowers `getColumnWidth()` from 8 to 6 with space width 3, while removing the narrower one leaves it at 8. The count and the getter reflect insertions at the front, in the middle and past the end. Removing an overlay that was never added returns false and leaves the count unchanged. Clearing the list brings the column width back to 1 plus the space width. For the log flags, a test probably needs a small `Log10Scale` overlay stub. With two such overlays on the primary axis, removing one keeps the primary scale logarithmic and removing the second makes it linear. Replacing one of them through `setOverlay` with a linear overlay also keeps log on. The builder has no getter for the scale flags, so these checks will likely have to observe the effect through the parameters passed to an overlay's `addTo` during `build`.

@@ -23,6 +23,10 @@
   * space width. A primary and a secondary axis are calculated, each as a
   * linear or log10 scale, and unless one of them is ignored they are
   * adjusted so that their gridlines intersect.
+  * Overlays can be added, inserted, replaced and removed at any
+  * time. The column width follows the widest overlay that remains,
+  * and a removed or replaced Log10Scale overlay turns its axis back
+  * to linear once no remaining overlay is a Log10Scale for it.
   */
 public class OverlayChart implements ChartBuilder, ScaleConstants
 {
@@ -75,6 +79,28 @@
 	}
 	
 	/** 
+	  * Returns the number of overlays in this builder
+	  */
+	public int getOverlayCount() {
+		return overlays_.size();
+	}
+	
+	/** 
+	  * Returns the overlay at the given index
+	  */
+	public ChartOverlay getOverlay(int i) {
+		return (ChartOverlay) overlays_.elementAt(i);
+	}
+	
+	/** 
+	  * Returns the index of the given overlay, or -1 if
+	  * this builder does not hold it
+	  */
+	public int indexOfOverlay(ChartOverlay overlay) {
+		return overlays_.indexOf(overlay);
+	}
+	
+	/** 
 	  * Adds an overlay
 	  */
 	public void addOverlay(ChartOverlay overlay) {
@@ -82,6 +108,33 @@
 		// The item width only ever grows here; shrinking it needs recalculateItemWidth().
 		if (overlay.getItemWidth() > itemWidth_) {
 			itemWidth_ = overlay.getItemWidth();
+			columnWidth_  = itemWidth_ + spaceWidth_;
+		}
+	}
+	
+	/** 
+	  * Inserts an overlay at the given index; the overlay
+	  * already there and all later ones move up by one.
+	  * An index at or past the end appends the overlay.
+	  * Like setOverlay(), an overlay that is a Log10Scale
+	  * turns on the log10 scale of its axis.
+	  */
+	public void insertOverlay(int i, ChartOverlay overlay) {
+		// Same rule as setOverlay(): any index at or past the end appends.
+		if (i >= overlays_.size()) {
+			overlays_.addElement(overlay);
+		}
+		else {
+			overlays_.insertElementAt(overlay, i);
+		}
+		
+		if (overlay instanceof Log10Scale) {
+			setLog10Scale(((Log10Scale) overlay).getScale(), true);
+		}
+		
+		int width = overlay.getItemWidth();
+		if (width > itemWidth_) {
+			itemWidth_ = width;
 			columnWidth_  = itemWidth_ + spaceWidth_;
 		}
 	}
@@ -331,7 +384,10 @@
 	
 	/** 
 	  * Replaces the overlay at the given index, or adds it
-	  * when the index is past the end.
+	  * when the index is past the end. A replaced Log10Scale
+	  * overlay turns its axis back to a linear scale only when
+	  * no overlay left in this builder is a Log10Scale for the
+	  * same axis.
 	  */
 	public void setOverlay(int i, ChartOverlay overlay) {
 		ChartOverlay replaced = null;
@@ -346,10 +402,11 @@
 			overlays_.setElementAt(overlay, i);
 		}
 		
-		// Turn off the log scale the replaced overlay set before turning one on for the new
-		// overlay, so replacing with the same scale keeps log10 on.
+		// Turn off the log scale the replaced overlay set, unless a remaining overlay still uses
+		// it, before turning one on for the new overlay, so replacing with the same scale keeps
+		// log10 on.
 		if (replaced instanceof Log10Scale) {
-			setLog10Scale(((Log10Scale) replaced).getScale(), false);
+			releaseLog10Scale(((Log10Scale) replaced).getScale());
 		}
 		
 		if (overlay instanceof Log10Scale) {
@@ -367,9 +424,11 @@
 	}
 	
 	/** 
-	  * Recalculates a new item width,
-	  * used if the overlays in this builder have
-	  * been changed, for example, with setOverlay().
+	  * Recalculates a new item width from the overlays
+	  * in this builder. Adding, inserting, replacing and
+	  * removing overlays already keep the item width up
+	  * to date; call this if an overlay's own item width
+	  * changes after it was added.
 	  */
 	public void recalculateItemWidth() {
 		// Starts at 1, the same floor as the field's default, so an empty overlay list still gives
@@ -385,6 +444,71 @@
 		columnWidth_ = itemWidth_ + spaceWidth_;
 	}
 	
+	/** 
+	  * Removes the overlay at the given index and returns it.
+	  * The overlays after it move down by one. If the removed
+	  * overlay is a Log10Scale, its axis goes back to a linear
+	  * scale unless a remaining overlay is a Log10Scale for the
+	  * same axis. The item width shrinks to the widest overlay
+	  * that remains.
+	  */
+	public ChartOverlay removeOverlay(int i) {
+		ChartOverlay removed = (ChartOverlay) overlays_.elementAt(i);
+		overlays_.removeElementAt(i);
+		
+		if (removed instanceof Log10Scale) {
+			releaseLog10Scale(((Log10Scale) removed).getScale());
+		}
+		
+		// Only an overlay as wide as the item width can be holding it up, so a narrower one
+		// leaves the width as it is.
+		if (removed.getItemWidth() == itemWidth_) {
+			recalculateItemWidth();
+		}
+		return removed;
+	}
+	
+	/** 
+	  * Removes the given overlay, as removeOverlay(int) does.
+	  * @return false if this builder does not hold the overlay
+	  */
+	public boolean removeOverlay(ChartOverlay overlay) {
+		int i = overlays_.indexOf(overlay);
+		if (i < 0) {
+			return false;
+		}
+		removeOverlay(i);
+		return true;
+	}
+	
+	/** 
+	  * Removes every overlay, turning off each log10 scale
+	  * a removed Log10Scale overlay used and resetting the
+	  * item width.
+	  */
+	public void removeAllOverlays() {
+		// Removing from the end keeps each index valid and moves nothing.
+		for (int i = overlays_.size() - 1; i >= 0; i--) {
+			removeOverlay(i);
+		}
+	}
+	
+	/** 
+	  * Turns off the log10 scale of the given axis unless an
+	  * overlay still in this builder is a Log10Scale for it.
+	  */
+	private void releaseLog10Scale(boolean scale) {
+		for (int j = 0; j < overlays_.size(); j++) {
+			Object overlay = overlays_.elementAt(j);
+			
+			if ((overlay instanceof Log10Scale) &&
+			(((Log10Scale) overlay).getScale() == scale)) {
+				return;
+			}
+		}
+		setLog10Scale(scale, false);
+	}
+	
 	public boolean getIgnorePrimaryAxis() {
 		return ignorePrimaryAxis_;
 	}
